Two different things are called sender in the withdrawal amount event properties, and the outcome value spells out the same error text lookup twice. Make the code readable without tracking the shadowing or comparing both branches. The values written to the event must stay the same.

The parameter of invoke is named sender, although it is the EventProperties target being filled and sends nothing. It also hides the constructor's sender, and the KDoc above the function exists mainly to warn about that. Further down, errorMessageValue comes from an if/else that reads errorMessage through the long this@EnterWithdrawalAmountEventProperties label twice: once to test it for emptiness and once to return it.

I rename the parameter to eventProperties, so that sender means only the module sender in this class. The labels could look redundant after that, but I keep them: inside apply, an unqualified name is looked up on the EventProperties receiver before the enclosing class, so a member with the same name there would silently win. The KDoc has to change anyway, because its statement about shadowing becomes false, and it now gives this reason for the labels. For the outcome, the standard library's ifEmpty expresses exactly "this text, or a replacement when it is empty", so one read of errorMessage is enough.

ifEmpty tests the same condition as isEmpty, so the comment above the assignment remains true. With errorMessage equal to "", the present branch gives VALUE_SUCCESS.valueName, and the ifEmpty lambda gives the same. With "Network error", both forms return "Network error" unchanged. A single space is not empty, so it still goes out as a space; ifBlank would turn it into a success, which is why I do not use it.

BalanceAppMetricaSender constructs this class with positional arguments, and the constructor does not change. Renaming the parameter could only affect code that calls invoke with a named argument, which is unlikely for an object that serves as a function of type (EventProperties) -> Unit. A test should pin down errorMessageValue for an empty string, a single space and a real message.

@@ -26,11 +26,11 @@
 ) : (EventProperties) -> Unit {
 
     /**
-     * The invoke parameter shadows the constructor's sender, so the module sender is reached only
-     * through this@EnterWithdrawalAmountEventProperties.
+     * Inside apply, names resolve against the EventProperties receiver first, so the constructor
+     * values are read explicitly through this@EnterWithdrawalAmountEventProperties.
      */
-    override fun invoke(sender: EventProperties) {
-        sender.apply {
+    override fun invoke(eventProperties: EventProperties) {
+        eventProperties.apply {
             screenTypeValue =
                 MetricsScreenTypesConstants.BBBalanceFlow.SCREEN_TYPE_WORKING_WITH_BALANCE.screenName
 
@@ -54,11 +54,8 @@
             // Only an empty string maps to success: "" becomes VALUE_SUCCESS, while "Network
             // error" is sent unchanged.
             errorMessageValue =
-                if (this@EnterWithdrawalAmountEventProperties.errorMessage.isEmpty()) {
-                    MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_SUCCESS.valueName
-                } else {
-                    this@EnterWithdrawalAmountEventProperties.errorMessage
-                }
+                this@EnterWithdrawalAmountEventProperties.errorMessage
+                    .ifEmpty { MetricsFieldValuesConstants.BBSuccessIndicationValues.VALUE_SUCCESS.valueName }
         }
     }
 }
